The record screen always opens on its first page, so a screen that wants to send the user to the water totals has to open it and leave them to switch. Let the creator choose the page it opens on. Existing creation without a choice must still start on the first page, and a restored screen must keep the user's own page.

Nothing in the present setup lets the creator of NSRecordFragment say where it should start. The pager moves only after the view exists: here through onSwitch, when someone taps a tab. A ViewPager with a fresh adapter starts at position 0, so that is what every first opening shows. The one way round it is to wait for the view and call setCurrentItem on the public viewpager field, which makes the caller depend on view timing for something it knows at creation.

I want the starting page to travel in the fragment's arguments, set by a static newInstance(int page). A public field would be shorter, but the framework rebuilds fragments through the empty constructor and the field would be lost, whereas arguments are kept. NSBaseFragmentActivity calls new NSRecordFragment() directly, so that constructor stays and simply has no arguments. I take an index because the page list already documents that index i is tab i in btnSwitch, so one number describes both.

The page is applied at the end of onCreateView, once the tab labels and the switch listener are in place. I move only the pager: a real page change fires onPageSelected, and that callback probably selects the matching tab already, which is worth confirming. On restore the arguments come back too, so I apply them only when savedInstanceState is null; otherwise the opening page would compete with the position ViewPager restores for itself. An index out of range needs no check, since ViewPager clamps it to the nearest valid page.

Today new NSRecordFragment() opens at position 0, and it still does, because getArguments() returns null and the new branch is skipped. With newInstance(1) the pager is at position 1 when it first appears, while newInstance(0) matches the plain constructor. A test should pin down those cases, check that the highlighted tab agrees with the pager for 1, and check that a fragment created with 1, switched to 0 and then recreated comes back at 0.

@@ -36,6 +36,19 @@
      * Page list read by the adapter; index i here is tab i in btnSwitch.
      */
     public List<Fragment> fragments = new ArrayList<>();
+
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Creates the fragment so that it first opens on the given page, an index into fragments.
+     */
+    public static NSRecordFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        NSRecordFragment fragment = new NSRecordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,5 +111,12 @@
                         viewpager.setCurrentItem(position);
                     }
                 });
+
+        // Only a first opening uses the requested page; after a restore the pager brings back the
+        // page the user was on.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            viewpager.setCurrentItem(args.getInt(ARG_PAGE));
+        }
     }
 }
